A news detail row does not record which kind of source object it was built from. The only hint is `kind`, an arbitrary number chosen by the caller. Nothing ties that number to the constructor that was used, so a row can carry a null comment, ad, dynamic info, related item or medical block without saying so. Each holder has to guess which field to null-check.

Every row should remember which source type filled it, and should be able to say whether that source object is actually present. Holders can then check a row in one place instead of repeating per-field checks.

Today the row object is a flat bag of public fields, with one constructor for each source type. Each constructor sets `kind` and copies in whatever it receives. The header comment says that kind tells the list which fields are filled. That is only true by convention. The constructor taking `(int kind, Comment comment)` accepts any number as kind, and it accepts a null comment just as happily as a real one. Once the object exists, nothing records that it came from the comment constructor rather than, say, the DynamicInfo one.

This matters for the holders that draw the rows. The comment holder already guards itself with `entity == null || entity.comment == null`, which is exactly this problem leaking out: the holder cannot trust the row, so it re-checks the one field it cares about. The subscribe listener reaches straight into `dynamicInfo.sub_info` with no such guard. Each holder solves the same question separately, and each has to know which field corresponds to which constructor.

I want the row itself to carry that knowledge. Each constructor will stamp the row with a small integer naming its source type, stored in a new public field `payload`. A new method `hasPayload()` will answer whether the object behind that source type is present.

The file suggests other routes. The obvious one is to validate `kind` against the constructor and throw on a mismatch. That would break working callers, though. The numbers are chosen outside this class; only a few, such as 1000, 1002 and 1007, are named in the class javadoc. I cannot safely map every kind to a constructor here. Throwing on a null argument is also out, because the (kind, Comment) and (kind, NewAdEntity) constructors accept null today. Changing that would turn a quiet empty row into a crash.

A second option is separate boolean flags per field, but those would just duplicate the nullness of the fields themselves. Recording the source type is the missing piece of information; nullness can already be read off the fields.

The payload values live as public static final ints next to the fields, from `PAYLOAD_NONE` (0) through `PAYLOAD_CHANNEL` (8). Ints match the style of the class: kind, flag and icon_res_id are all plain ints. They also let `hasPayload()` use a switch over constants. Because `PAYLOAD_NONE` is 0, the `(int kind)` constructor needs no change at all. Its comment, "Leaves every field except kind at its default", stays true: the default of `payload` is 0, which is `PAYLOAD_NONE`. The field stays public and non-final like its neighbours, so nothing about how rows are read changes.

Each of the eight other constructors gets one assignment right after `this.kind = kind;`. The section title constructor gets `PAYLOAD_TITLE` and the NewsDetail constructor gets `PAYLOAD_DETAIL`. Comment, DynamicInfo, NewsListItemEntity, NewAdEntity, the Medical constructor and the ChannelEntity constructor get their matching constants.

The Medical constructor is worth a thought. The NewsDetail constructor also fills `medical`, but its payload is DETAIL, not MEDICAL. The source type is the constructor used, not the set of fields that happen to be non-null. Likewise the channel constructor writes into `title`, just like the title constructor, but keeps its own constant. That way a holder can still tell a channel name from a section heading. Heading rows also carry `icon_res_id`; channel rows leave it at 0.

`hasPayload()` then maps each source type to the field it owns:
- Title and channel rows report `title != null`, since the channel constructor copies `channel.channel`, which may itself be null.
- Comment, dynamic, related, ad and medical rows report whether `comment`, `dynamicInfo`, `relatedNews`, `adInfo` or `medical` is non-null.

The default branch returns true, and covers two cases. `PAYLOAD_DETAIL` is always true because that constructor dereferences `newsDetail` and throws NullPointerException on null, so a detail row that exists always has its data. `PAYLOAD_NONE` is true because a kind-only row promises nothing, and a row that promises nothing cannot be missing anything. I considered a stricter test for detail rows, such as a non-empty `content`. I rejected it because an empty article body is a display question for the holder, not a missing source object.

Two concrete cases. First, `new NewsDetailEntity(1007, (Comment) null)`: today this gives a row with kind 1007, a null comment, and nothing else to say the row is hollow. With the change the same row has payload `PAYLOAD_COMMENT` (3), and `hasPayload()` returns false. Second, `new NewsDetailEntity(1000, "相关新闻")`: today this gives kind 1000, that title, and `icon_res_id` set to `R.drawable.detail_title_icon`. With the change all of that is identical, payload is `PAYLOAD_TITLE` (1), and `hasPayload()` returns true.

The content row built in the list fragment, `new NewsDetailEntity(1002, this.newsDetail)`, keeps every copied field as today and gains payload `PAYLOAD_DETAIL` (2).

Nothing that callers read today moves. Every existing field keeps its value for every constructor. `hasSubchlUnderTitle` is untouched, and no constructor throws in a case where it did not throw before. The comment about a literal null being ambiguous across the `(int, X)` constructors also still holds, because no constructor signature changes. The payload numbers exist only in memory; they are never serialised or sent anywhere, so their values may change freely later.

The header comment needs mending. It currently says kind tells the list which fields are filled. After the change, kind says how the row is drawn, and payload records which source filled it. I will reword that sentence and mention `hasPayload()`, so the file's own description stays accurate. The new field gets a javadoc saying it is set by each constructor and stays `PAYLOAD_NONE` for kind-only rows.

Holders can adopt `hasPayload()` afterwards. For example, the comment holder's guard could become `entity == null || !entity.hasPayload()`. That is a separate step, and it is not needed for the rows to be correct now.

A test should construct one row with each constructor, with both a real and a null argument where null is accepted. It should pin the payload constant and the `hasPayload()` result in each case. In particular, a Medical row built via the NewsDetail constructor must report `PAYLOAD_DETAIL`, not `PAYLOAD_MEDICAL`. A channel with a null name must report false even though its payload is `PAYLOAD_CHANNEL`. A kind-only row must report `PAYLOAD_NONE` and true. The test should also check that the title constructor still sets `icon_res_id` and the channel constructor still leaves it at 0.

@@ -1,8 +1,9 @@
 /*
  * Models each row of the news detail list as one flat object. A separate constructor for each
- * source type copies the needed data in, and kind tells the list which fields are filled. All
- * fields are public and are read directly. Fields unrelated to a row's kind stay at their
- * defaults: null, 0 or false.
+ * source type copies the needed data in and records that source type in payload. kind tells the
+ * list how to draw the row, payload tells it which fields are filled, and hasPayload() tells it
+ * whether the source object behind them was actually there. All fields are public and are read
+ * directly. Fields unrelated to a row's kind stay at their defaults: null, 0 or false.
  */
 package cn.pelnevik.www.covermedia.data.entity;
 
@@ -17,6 +18,25 @@
  * and the other fields hold what that row shows.
  */
 public class NewsDetailEntity {
+
+    /** Built with kind alone; nothing else is filled. This is the default of payload. */
+    public static final int PAYLOAD_NONE = 0;
+    /** Built from a section title string; title and icon_res_id are filled. */
+    public static final int PAYLOAD_TITLE = 1;
+    /** Built from a NewsDetail; the article fields, second_channels and medical are filled. */
+    public static final int PAYLOAD_DETAIL = 2;
+    /** Built from a Comment; comment is filled. */
+    public static final int PAYLOAD_COMMENT = 3;
+    /** Built from a DynamicInfo; dynamicInfo is filled. */
+    public static final int PAYLOAD_DYNAMIC = 4;
+    /** Built from a related NewsListItemEntity; relatedNews is filled. */
+    public static final int PAYLOAD_RELATED = 5;
+    /** Built from a NewAdEntity; adInfo is filled. */
+    public static final int PAYLOAD_AD = 6;
+    /** Built from a NewsDetail.Medical alone; medical is filled. */
+    public static final int PAYLOAD_MEDICAL = 7;
+    /** Built from a ChannelEntity; title holds the channel name and icon_res_id stays 0. */
+    public static final int PAYLOAD_CHANNEL = 8;
 
     public DynamicInfo dynamicInfo;
     public long news_id;
@@ -41,6 +61,12 @@
      * Filled only by the NewsListItemEntity constructor; null on every other row.
      */
     public NewsListItemEntity relatedNews;
+    /**
+     * Which constructor filled this row, one of the PAYLOAD_ constants. Rows built with kind
+     * alone keep PAYLOAD_NONE. It names the source type, not which fields are non-null: a row
+     * built from a NewsDetail is PAYLOAD_DETAIL even though medical is filled too.
+     */
+    public int payload;
 
     /**
      * Leaves every field except kind at its default, for rows that need nothing else.
@@ -52,6 +78,7 @@
     /** A section title row (相关新闻, 最新评论), drawn by TitleHolder with its mark icon_res_id. */
     public NewsDetailEntity(int kind, String title) {
         this.kind = kind;
+        this.payload = PAYLOAD_TITLE;
         this.title = title;
         this.icon_res_id = R.drawable.detail_title_icon;
     }
@@ -63,6 +90,7 @@
      */
     public NewsDetailEntity(int kind, NewsDetail newsDetail) {
         this.kind = kind;
+        this.payload = PAYLOAD_DETAIL;
         this.news_id = newsDetail.news_id;
         this.news_title = newsDetail.news_title;
         this.author = newsDetail.author;
@@ -84,21 +112,25 @@
      */
     public NewsDetailEntity(int kind, Comment comment) {
         this.kind = kind;
+        this.payload = PAYLOAD_COMMENT;
         this.comment = comment;
     }
 
     public NewsDetailEntity(int kind, DynamicInfo dynamicInfo) {
         this.kind = kind;
+        this.payload = PAYLOAD_DYNAMIC;
         this.dynamicInfo = dynamicInfo;
     }
 
     public NewsDetailEntity(int kind, NewsListItemEntity relatedNews) {
         this.kind = kind;
+        this.payload = PAYLOAD_RELATED;
         this.relatedNews = relatedNews;
     }
 
     public NewsDetailEntity(int kind, NewAdEntity adInfo) {
         this.kind = kind;
+        this.payload = PAYLOAD_AD;
         this.adInfo = adInfo;
     }
 
@@ -108,6 +140,7 @@
      */
     public NewsDetailEntity(int kind, NewsDetail.Medical medical) {
         this.kind = kind;
+        this.payload = PAYLOAD_MEDICAL;
         this.medical = medical;
     }
 
@@ -117,7 +150,35 @@
      */
     public NewsDetailEntity(int kind, ChannelEntity channel) {
         this.kind = kind;
+        this.payload = PAYLOAD_CHANNEL;
         this.title = channel.channel;
+    }
+
+    /**
+     * Whether the object this row was built from is actually there, judged by payload. A row
+     * built from a null Comment, DynamicInfo, NewsListItemEntity, NewAdEntity or Medical reports
+     * false, and so does a title or channel row whose title is null. Rows built from a NewsDetail
+     * always report true, because that constructor already throws on null. Rows built with kind
+     * alone report true, because they promise nothing.
+     */
+    public boolean hasPayload() {
+        switch (payload) {
+            case PAYLOAD_TITLE:
+            case PAYLOAD_CHANNEL:
+                return title != null;
+            case PAYLOAD_COMMENT:
+                return comment != null;
+            case PAYLOAD_DYNAMIC:
+                return dynamicInfo != null;
+            case PAYLOAD_RELATED:
+                return relatedNews != null;
+            case PAYLOAD_AD:
+                return adInfo != null;
+            case PAYLOAD_MEDICAL:
+                return medical != null;
+            default:
+                return true;
+        }
     }
 
     /**
